The part settings builder accepts two alternative upper limits, a max part size and a max num parts, and validate insists on exactly one. Today, calling the setter for one limit on settings that already carry the other leaves both set, so the object quietly becomes invalid and only fails later in validate with "Cannot specfiy both…". Overriding a backend default limit should take a single call. Setting either limit should replace the other, and validate should then judge the settings on the limit that was just set. The comments that describe the old two-step switch need correcting.

The class is a mutable builder behind the part settings interface. It holds a primitive minimum part size and two boxed upper limits. `mMaxPartSize` is the part size the allpart functions aim for, and `mMaxNumParts` caps how many parts they may use. `validate` requires exactly one of the two boxed limits to be non-null. It throws "Must specify either max num parts or max part size" when both are null and "Cannot specfiy both max part size and max num parts" when both are set. It then checks that the minimum is positive, that a max num parts is positive, and that the minimum does not exceed a max part size.

The setters do not respect that rule. `withMaxPartSize` assigns `mMaxPartSize` and never looks at `mMaxNumParts`, and `withMaxNumParts` does the same the other way round. Configuring one limit and then the other does not switch modes. It builds an object that `validate` will reject. The comment above the withNo methods and the comment inside `validate` describe this as intended: to switch, you first call `withNoMaxPartSize` or `withNoMaxNumParts` and then set the other limit. That is a trap for anyone who overrides a default.

The program relies on exactly that kind of override. The backend transfer settings create `SimplePartSettings` instances with chained defaults. The Azure settings then change the download settings with a single cast-and-call to `withMaxPartSize(maxPartSize)`. If that default chain uses `withMaxNumParts`, which still has to be checked for each backend but is plausible since both limits exist for a reason, the override leaves both limits set. Validation of those settings then fails, even though the caller's intent is unambiguous. The same would happen to any caller that replaces a size-based default with a count-based one.

The first input to work through is min 5, then `withMaxNumParts(10)`, then `withMaxPartSize(100)`. Today this leaves `mMaxNumParts` at 10 and `mMaxPartSize` at 100, and `validate` throws the "Cannot specfiy both" exception. With the fix, the second setter clears `mMaxNumParts`, so the state is min 5 with max size 100. That is exactly the example the validate comment already calls valid, and it passes. The reverse order is min 5, max size 100, then `withMaxNumParts(10)`. Today it fails the same way. Afterwards it ends with max size null and max parts 10, and it passes the positivity check.

I see two broad options. I could keep the setters as they are and relax `validate`, for instance by letting one limit win when both are present. That leaves the builder holding contradictory state. It also makes `toString`, `equals` and the getters report a limit that is never used. The getters take a backend type, and their results are probably read independently by the transfer code. An implicit priority rule in `validate` would not stop a consumer from seeing both values. The other option is to make the setters keep the invariant themselves. Each limit setter assigns its own field and nulls the other, so the object never holds two upper limits. I prefer that, because the state always matches what the settings mean.

The withNo methods stay exactly as they are. Their names are public and callers may use them, and they still do something meaningful: they remove a limit and leave none. Their comment now says something false, though. It claims they are how you make the other limit settable "without failing validate". The corrected comment says that they leave no upper limit, that validate fails until one of the limit setters is called again, and that switching no longer needs them.

The both-set check in `validate` can no longer be triggered through the setters, since every path that assigns one limit clears the other. I keep it rather than delete it. It costs nothing, it keeps the exception contract for any state not built through these setters, and removing behaviour is not what this task asks for. Its message, typo included, stays untouched, because callers or tests may match on it. I add a short comment explaining why the check remains. I rewrite the example in the validate comment, which currently says adding max parts 10 to min 5 and max size 100 fails unless `withNoMaxPartSize` is called. That becomes "the later setter replaces the max size and the settings still pass".

The class javadoc gains a paragraph explaining that the two upper limits are alternatives and that setting one replaces the other. The two field comments note that each is null unless it is the active limit, so nobody reading the fields later assumes both can carry values. Each limit setter gets a javadoc saying that it makes its limit the active one and clears the other.

Some edge cases change behaviour in a way a caller might notice. If someone replaces a valid max part size with `withMaxNumParts(0)`, validation today reports "Cannot specfiy both…". After the fix the max size is gone, so the first failing check is "Max num parts must be positive", which is the more accurate complaint. Likewise, min 10 with max parts 4 followed by `withMaxPartSize(5)` used to report the both-set problem and now reports "Min part size (10) > max part size (5)". Settings built only with the minimum, or cleared with a withNo method, still get "Must specify either…", unchanged.

`equals` and `hashCode` compare the three fields and need no change, but what they see shifts. Two builders that end with the same active limit now compare equal however they got there. Before, one of them might have carried a stale second limit. `toString` will print `"maxSize"=null` or `"maxNumParts"=null` for the inactive limit, which reflects the real configuration. The minimum part size setter is independent of the upper limits and keeps its behaviour. The Azure upload override, which only calls `withMinPartSize`, is unaffected.

For existing callers that set a single limit, or that set the same limit twice, nothing changes: the other field was already null, and clearing it again is a no-op. Only the sequence that set both limits, which always ended in a validation exception, now yields valid settings. No caller can have depended on that sequence succeeding. A caller that depended on it failing would have been relying on a misconfiguration.

A test should build settings in both orders, size then count and count then size. For each it should assert that `validate` passes, that the getters return the later limit with the other null, and that `toString` shows null for the cleared limit. It should also cover invalid replacements (`withMaxNumParts(0)`, and a max size below the minimum) and check their specific messages. Settings cleared with `withNoMaxPartSize` should still fail with "Must specify either…". One more case should show that two builders reaching the same final limit by different paths are equal and hash alike.

@@ -4,12 +4,16 @@
 
 /**
  * Mutable builder; the getters do not validate, so callers should call validate after configuring.
+ * <p>
+ * The max part size and max num parts are alternative ways of bounding the allpart functions, and
+ * only one of them may be in effect at a time. Setting either of them replaces the other, so a
+ * caller can switch from one limit to the other with a single call.
  */
 public class SimplePartSettings implements PartSettings {
 
     private long mMinPartSize;          // the lower limit for copy/upload/download functions
-    private Long mMaxPartSize;          // the maximum part size to "aim" for in allpart functions
-    private Integer mMaxNumParts;       // the maximum number of parts to allow in allpart functions
+    private Long mMaxPartSize;          // the maximum part size to "aim" for in allpart functions (null unless active)
+    private Integer mMaxNumParts;       // the maximum number of parts to allow in allpart functions (null unless active)
 
     /**
      * The minimum defaults to 0, which fails validate until a positive value is set.
@@ -19,19 +23,30 @@
         return this;
     }
 
+    /**
+     * Sets the maximum part size to aim for and makes it the active upper limit. Any max num parts
+     * set earlier is cleared, because validate rejects settings that carry both limits.
+     */
     public SimplePartSettings withMaxPartSize(long maxPartSize) {
         mMaxPartSize = maxPartSize;
-        return this;
-    }
-
-    public SimplePartSettings withMaxNumParts(int maxNumParts) {
-        mMaxNumParts = maxNumParts;
+        mMaxNumParts = null;
         return this;
     }
 
     /**
-     * The withNo methods clear a limit, so the other limit can then be set without failing
-     * validate.
+     * Sets the maximum number of parts to allow and makes it the active upper limit. Any max part
+     * size set earlier is cleared, because validate rejects settings that carry both limits.
+     */
+    public SimplePartSettings withMaxNumParts(int maxNumParts) {
+        mMaxNumParts = maxNumParts;
+        mMaxPartSize = null;
+        return this;
+    }
+
+    /**
+     * The withNo methods clear a limit without setting the other one, which leaves no upper limit
+     * at all; validate fails until withMaxPartSize or withMaxNumParts is called again. Those setters
+     * already clear the other limit, so the withNo methods are not needed to switch between them.
      */
     public SimplePartSettings withNoMaxNumParts() {
         mMaxNumParts = null;
@@ -46,10 +61,13 @@
     @Override
     public void validate() {
         // Exactly one of max part size and max num parts must be set. For example, min 5 with max
-        // size 100 passes, but adding max parts 10 fails unless withNoMaxPartSize is called.
+        // size 100 passes, and a later withMaxNumParts(10) replaces the max size, so the settings
+        // still pass with min 5 and max parts 10. Only the withNo methods can leave neither set.
         if (mMaxPartSize == null && mMaxNumParts == null) {
             throw new IllegalArgumentException("Must specify either max num parts or max part size");
         }
+        // The setters never leave both limits set; the check stays so that such a state is still
+        // reported rather than silently resolved in favour of one limit.
         if (mMaxNumParts != null && mMaxPartSize != null) {
             throw new IllegalArgumentException("Cannot specfiy both max part size and max num parts");
         }
